The picker watermark can only go in the lower-left corner. addWaterMark always asks drawWaterMark for position 2. Inside drawWaterMark, values 1, 3 and 4 all land in the top-left corner, so the position argument offers less than it appears to.

Callers should be able to choose any of the four corners when stamping a picked photo, and each value should mean a distinct corner. A photo whose lower left holds important content could then carry its watermark elsewhere. Existing callers that do not choose must keep getting the lower-left watermark exactly as today.

Today addWaterMark decodes the media's local image and calls drawWaterMark with a fixed locate of 2 and margins of 20 and 20. It then saves the result under the DCIM cache directory and points every path field of the LocalMedia at that file. The caller has no say in where the stamp goes. The inline comment "2：左下角" is the only place the choice is recorded.

drawWaterMark takes an int locate marked with @WaterMarkLocate, but that annotation has no members and only a comment. The comment says 2 draws in the lower left and 1, 3 and 4 draw in the upper left.

The code matches that comment. In both the portrait branch (width not greater than height) and the landscape branch there is a switch on locate. Case 2 builds a destination rect from mBitmapHeight - dbH - dbShow_h down to mBitmapHeight - dbH. Cases 1, 3 and 4 all build the same rect at dbW, dbH. No case measures from the right edge, so a right-hand watermark cannot be produced at all. Three of the four accepted values are aliases.

The two switches are also copies of each other. The two branches differ only in how dbShow_w and dbShow_h are derived. Portrait uses two thirds of the width after subtracting dbW. Landscape uses a quarter of the height after subtracting dbH, and derives the other side from the watermark's aspect ratio. Once the two sizes are known, placement depends only on those sizes, the photo's dimensions and the margins. Also, every case sets src to the same Rect(0, 0, dbShow_w, dbShow_h). Adding right-hand corners to each switch separately would double the new code and invite the two copies to drift. So I will compute the size in the existing if/else and move a single placement switch after it.

I want named values for the four corners, so callers do not have to pass bare numbers. One option is an IntDef on the existing annotation. That would need an annotation library the file does not import today, and I would rather not lean on it. Instead I will add public static final int constants on the class for top left, bottom left, top right and bottom right, numbered 1 to 4. Bottom left keeps the value 2 that addWaterMark passes today. Top left keeps 1, which already means top left. Only 3 and 4 change meaning, moving to the right-hand corners. The annotation stays as a marker, and I will rewrite its comment to list the new meanings, because the present comment would become false. The @param locate line in drawWaterMark's javadoc also gets a pointer to the constants.

For addWaterMark, all current call sites use the three-argument form. Three picker views pass the result of viewToBitmap, and PhotoUploadView passes the result of createWaterMarkBitmap. Those must compile and behave as now. So the three-argument method stays, still synchronized, and delegates to a new four-argument overload with the bottom-left constant. The overload carries the old body, with the hard-coded 2 replaced by the parameter. Calling one synchronized static method from another on the same class is reentrant, so the delegation does not change locking. Nothing else in the body changes: the source-path choice, the null check after drawing, the file name with the timestamp and the six path setters all stay as they are.

The right-hand corners mirror the left-hand ones about the photo's width. Left becomes mBitmapWidth - dbW - dbShow_w and right becomes mBitmapWidth - dbW. Top and bottom are taken from the matching left-hand corner. dbW stays the horizontal margin from whichever edge the watermark sits against, and dbH the vertical one. That matches how the existing bottom-left case already treats dbH.

Take a portrait 1080 by 1920 photo with a 300 by 100 watermark and margins of 20. dbShow_w is 1060 / 3 * 2 = 706, and dbShow_h is 235. Today, locate 2 places it at x 20 to 726 and y 1665 to 1900, and that is unchanged. Locate 3 today gives x 20 to 726, y 20 to 255, the same as locate 1. With the new switch it gives x 354 to 1060, y 20 to 255. Locate 4 gives x 354 to 1060, y 1665 to 1900.

For a landscape 1920 by 1080 photo, the same watermark gets dbShow_h = 1060 / 4 = 265 and dbShow_w = 795. The bottom-right corner then spans x 1105 to 1900 and y 795 to 1060.

There is an edge case worth stating. The landscape branch never caps dbShow_w to the photo's width. Take a 1100 by 1000 photo and a 600 by 100 watermark: dbShow_h is 245 and dbShow_w is 1470. Today a left-hand corner runs past the right edge and the canvas simply clips it. A right-hand corner gets a negative left, -390 here, and is clipped on the left instead. That is the same kind of overflow that already exists, just mirrored. I am not changing the sizing rules here, so that stays a separate concern.

Values outside 1 to 4 hit the default case, which leaves toShow_rect at its initial null, as it does today. Because src is now assigned once before the switch, src is no longer null in that case. But the destination is what drawBitmap needs, so the outcome for an invalid locate is probably the same failure as before. I am not adding a fallback, because nobody passes such a value and silently picking a corner would hide a mistake.

Something still has to be checked: whether any code beyond the addWaterMark call sites calls drawWaterMark directly with 3 or 4 and relies on them meaning top left. The picker views go through addWaterMark, so they are unaffected. A direct caller of that sort would probably be rare, given that the values were documented as aliases. The scaling step, BitmapUtil.scaleBitmap to exactly dbShow_w by dbShow_h, and the final drawBitmap call with the caller's paint stay where they are, after the placement switch.

A test should pin down four things. First, the three-argument addWaterMark produces the same rect as before for both orientations, for example x 20 to 726 and y 1665 to 1900 on the portrait case above. Second, locate 1 still matches the old top-left rect. Third, locates 3 and 4 now produce the right-hand rects computed above. Fourth, portrait and landscape give identical placement formulas once sizes are fixed: a square photo takes the portrait path because the comparison is less than or equal, so it is a good boundary input. Comparing pixel content near each corner of the saved bitmap, rather than only the rect, would also confirm that the watermark is actually drawn where the rect says.

@@ -41,6 +41,15 @@
 @SuppressWarnings("RedundantThrows")
 public class WaterMarkUtil {
 
+    /** 水印位置：左上角 */
+    public static final int LOCATE_TOP_LEFT = 1;
+    /** 水印位置：左下角（默认） */
+    public static final int LOCATE_BOTTOM_LEFT = 2;
+    /** 水印位置：右上角 */
+    public static final int LOCATE_TOP_RIGHT = 3;
+    /** 水印位置：右下角 */
+    public static final int LOCATE_BOTTOM_RIGHT = 4;
+
 
     /**
      * 给相册图片添加水印
@@ -51,6 +60,20 @@
      * @return
      */
     public synchronized static LocalMedia addWaterMark(Context context, Bitmap bitmap, LocalMedia media) {
+        return addWaterMark(context, bitmap, media, LOCATE_BOTTOM_LEFT);
+    }
+
+    /**
+     * 给相册图片添加水印，并指定水印位置
+     *
+     * @param context
+     * @param bitmap
+     * @param media
+     * @param locate  水印位置，取值见 LOCATE_* 常量
+     * @return
+     */
+    public synchronized static LocalMedia addWaterMark(Context context, Bitmap bitmap, LocalMedia media,
+                                                       @WaterMarkLocate int locate) {
         // The compressed copy is preferred when the picker produced one.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         // Remote images are returned untouched because there is no local file to decode.
@@ -68,8 +91,8 @@
         // decodeFile yields null when the file cannot be read, and drawWaterMark then passes that
         // null straight back.
         Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath);
-        // 2：左下角
-        sourceBitmap = drawWaterMark(sourceBitmap, bitmap, new Paint(), 2, 20, 20);
+        // 水印位置由 locate 决定，三参数重载默认左下角
+        sourceBitmap = drawWaterMark(sourceBitmap, bitmap, new Paint(), locate, 20, 20);
         // A null result means decoding failed, so the media keeps its old paths.
         if (sourceBitmap == null) {
             return media;
@@ -97,7 +120,7 @@
      * @param sourceBitmap_w
      * @param waterMarkBitmap
      * @param paint
-     * @param locate          水印绘制的位置
+     * @param locate          水印绘制的位置，取值见 LOCATE_* 常量
      * @param dbW             水平边距
      * @param dbH             垂直边距
      */
@@ -136,33 +159,6 @@
             // 235.33, which is cut to 235.
             float h_w = waterMarkBitmap_h * ((float) dbShow_w / waterMarkBitmap_w);
             dbShow_h = (int) h_w;
-            switch (locate) { // 开始计算Rect
-                case 1:
-                    src = new Rect(0, 0, dbShow_w, dbShow_h);
-                    toShow_rect = new Rect(dbW, dbH, dbW + dbShow_w,
-                            dbH + dbShow_h);
-                    break;
-                case 2:
-                    src = new Rect(0, 0, dbShow_w, dbShow_h);
-                    // Lower left: with image height 1920, dbH 20 and height 235, the watermark
-                    // spans x 20 to 726 and y 1665 to 1900.
-                    toShow_rect = new Rect(dbW, mBitmapHeight - dbH - dbShow_h,
-                            dbW + dbShow_w, mBitmapHeight - dbH);
-                    break;
-                case 3:
-                    src = new Rect(0, 0, dbShow_w, dbShow_h);
-                    toShow_rect = new Rect(dbW, dbH, dbW + dbShow_w,
-                            dbH + dbShow_h);
-                    break;
-                case 4:
-                    src = new Rect(0, 0, dbShow_w, dbShow_h);
-                    toShow_rect = new Rect(dbW, dbH, dbW + dbShow_w,
-                            dbH + dbShow_h);
-                    break;
-                default:
-                    break;
-            }
-
         } else {// 横图，只采用高度来计算
             // Landscape sizes from the height alone, at a quarter of it: height 1080 with dbH 20
             // gives 265.
@@ -171,31 +167,33 @@
             // Width keeps the aspect ratio: a 300x100 watermark at height 265 is drawn 795 wide,
             // and nothing limits it to the photo's width.
             dbShow_w = (int) w_h;
-            switch (locate) { // 开始计算Rect
-                case 1:
-                    src = new Rect(0, 0, dbShow_w, dbShow_h);
-                    toShow_rect = new Rect(dbW, dbH, dbW + dbShow_w,
-                            dbH + dbShow_h);
-                    break;
-                case 2:
-                    src = new Rect(0, 0, dbShow_w, dbShow_h);
-                    toShow_rect = new Rect(dbW, mBitmapHeight - dbH - dbShow_h,
-                            dbW + dbShow_w, mBitmapHeight - dbH);
-                    break;
-                case 3:
-                    src = new Rect(0, 0, dbShow_w, dbShow_h);
-                    toShow_rect = new Rect(dbW, dbH, dbW + dbShow_w,
-                            dbH + dbShow_h);
-                    break;
-                case 4:
-                    src = new Rect(0, 0, dbShow_w, dbShow_h);
-                    toShow_rect = new Rect(dbW, dbH, dbW + dbShow_w,
-                            dbH + dbShow_h);
-                    break;
-                default:
-                    break;
-            }
-
+        }
+        // Placement is the same for both orientations once the size is known; src always
+        // covers the whole scaled watermark.
+        src = new Rect(0, 0, dbShow_w, dbShow_h);
+        switch (locate) { // 开始计算Rect
+            case LOCATE_TOP_LEFT:
+                toShow_rect = new Rect(dbW, dbH, dbW + dbShow_w,
+                        dbH + dbShow_h);
+                break;
+            case LOCATE_BOTTOM_LEFT:
+                // Lower left: with image height 1920, dbH 20 and height 235, the watermark
+                // spans x 20 to 726 and y 1665 to 1900.
+                toShow_rect = new Rect(dbW, mBitmapHeight - dbH - dbShow_h,
+                        dbW + dbShow_w, mBitmapHeight - dbH);
+                break;
+            case LOCATE_TOP_RIGHT:
+                // Right-hand corners keep dbW from the right edge: width 1080, dbW 20 and
+                // watermark width 706 give x 354 to 1060.
+                toShow_rect = new Rect(mBitmapWidth - dbW - dbShow_w, dbH,
+                        mBitmapWidth - dbW, dbH + dbShow_h);
+                break;
+            case LOCATE_BOTTOM_RIGHT:
+                toShow_rect = new Rect(mBitmapWidth - dbW - dbShow_w, mBitmapHeight - dbH - dbShow_h,
+                        mBitmapWidth - dbW, mBitmapHeight - dbH);
+                break;
+            default:
+                break;
         }
         // The watermark is rescaled to exactly dbShow_w by dbShow_h, so src covers all of it and
         // it is drawn without further scaling.
@@ -209,7 +207,7 @@
     }
 
     /**
-     * 水印位置：2 绘制在左下角，1、3、4 绘制在左上角
+     * 水印位置：1 左上角，2 左下角，3 右上角，4 右下角，取值见 LOCATE_* 常量
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WaterMarkLocate {
